When the new-template test's checks on the layer list fail, the report shows only bare numbers such as "expected:<5> but was:<4>" or a mismatched index. It does not say which layers were built, in what order, or which position went wrong. The failure output should show the layers that were actually built, so that a wrong count or numbering can be diagnosed from the failure alone.

In newTemplateGivesBoundsAndIndexedLayers, the layer list is checked in two steps. assertEquals(5, layers.size()) checks the count. Then a loop asserts that layers.get(i).getIndex() equals i. Both asserts use the message-less form. Suppose MobileConfigModel drops the blank-titled base group, or repeats a group's layers. The test then says only that it expected 5 and got 4 or 6, and the reader has to debug to learn which layers are present. If numbering starts at 1, or base and map layers are counted separately, the loop fails at position 0 or 3. The message names neither the position nor the layer. The template mixes two base groups and two map layers precisely so that ordering and numbering are tested across group boundaries. That makes a readable picture of the built list most useful exactly there.

I give the test a small private helper that renders the list. For each entry it shows the position, the index the model assigned, the title and the url. I build that string once and pass it as the message of the size assertion. The index assertion also gets a message naming the failing position and carrying the same rendering. The helper uses only getIndex, getTitle and getUrl, which the test already calls on MobileLayerConfig. It appends through StringBuilder, so a null title, which is plausible for base layers whose title comes from the group, prints as "null" and cannot throw. I considered printing the list to standard output instead. That would clutter every passing run, and JUnit's message argument already shows the text only on failure, which is why I chose the message form.

The checks themselves do not change. The counts, the expected values and the order of the assertions stay the same. Only the String-first overloads of assertEquals are used. Overload resolution is the same as before, because the message is just a leading String argument. I leave the comment about two plus one base layers and two map layers as it is, since it is still accurate. I keep the change to this test's layer-list checks. The single-layer test and the old-template test have short, obvious lists, where a bare count is already clear enough.

Here is an example with the present lines. If the model numbered from 1, the failure would read "expected:<0> but was:<1>". With the new lines it reads "index of layer at position 0 in [0: index=1 title=影像 url=http://t/img, 1: index=2 title=影像 url=http://t/cia, ...]". The reader can see at once that every index is shifted by one rather than just the first. A second example: if the blank group's single layer were dropped, the size failure would list four entries, ending with the map layers at url http://t/xc and http://t/jh, with no http://t/vec. The missing layer is then obvious.

When the model is correct nothing new is printed. A passing run behaves exactly as before.

@@ -26,6 +26,24 @@
     private static final double EXACT = 0;
 
     /**
+     * Lists each layer as its position, index, title and url, so that a failed check on the layer
+     * list shows what was actually built rather than a bare count or index.
+     */
+    private static String describe(List<MobileLayerConfig> layers) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < layers.size(); i++) {
+            MobileLayerConfig layer = layers.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": index=").append(layer.getIndex())
+                    .append(" title=").append(layer.getTitle())
+                    .append(" url=").append(layer.getUrl());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * initBounds holds [xmin, ymin] and then [xmax, ymax]; the trailing one-element entry must not
      * disturb them. The second base group has a blank title, and the last map layer has no visible
      * or category.
@@ -51,9 +69,10 @@
         List<MobileLayerConfig> layers = config.getLayers();
         // Two plus one base layers, plus two map layers, make five, and each index equals the
         // layer's position.
-        assertEquals(5, layers.size());
+        String built = describe(layers);
+        assertEquals("layers built: " + built, 5, layers.size());
         for (int i = 0; i < layers.size(); i++) {
-            assertEquals(i, layers.get(i).getIndex());
+            assertEquals("index of layer at position " + i + " in " + built, i, layers.get(i).getIndex());
         }
         // The second layer of the first group takes the group's title as both title and category,
         // and the group's visibility.
